The clickable lookup done on each gesture's first ACTION_DOWN often picks the wrong view, or none. It ignores a container's scroll offset, so inside a scrolled list or scroll view it tests the child that sat under the finger before scrolling. It ignores translation, scale and rotation. It descends into children that are not visible. It gives up as soon as the topmost hit child holds nothing clickable, even when a clickable view lies underneath. As a result, isHandledByClickableView can disagree with where the platform actually delivers the tap. The lookup should follow the platform's own hit testing.

The clickable lookup starts in findClickableView. It turns the raw touch point into coordinates relative to the content view and hands them to findClickableViewRecursive. That method walks a group's children from last to first and computes the child-local point as x - child.getLeft() and y - child.getTop(). It recurses into the first child whose box contains that point and returns whatever that branch returns. A leaf is returned only if it is clickable and VISIBLE. The result sets clickableView and isHandledByClickableView. Callers rely on that flag to know whether a tap belongs to an ordinary clickable view.

The first fault is the coordinate conversion. getLeft and getTop are layout positions inside the parent's content, but what is drawn is offset by the parent's scroll. Take the content view at screen y 100 holding a ScrollView at 0,0 that is scrolled to scrollY 600. Inside it, a LinearLayout stacks rows 200 px tall. A finger at raw y 400 becomes 300 in the content. Today the LinearLayout receives y 300 and the lookup lands on the row whose top is 200, the second row. On screen the finger is over layout y 900, which is the row whose top is 800, the fifth row. If one of those rows is clickable and the other is not, isHandledByClickableView is simply wrong.

Transformations cause the same kind of error. A view moved with setTranslationX, scaled, or rotated keeps its layout box. The lookup tests the old box, while the platform tests the transformed one.

The second fault is visibility. Only the leaf's own visibility is checked. An INVISIBLE or GONE container that keeps stale bounds is still descended into. A VISIBLE clickable button inside an invisible panel can then be reported as the clickable view, although it is neither drawn nor able to receive the touch.

The third fault is the early return. Suppose a transparent full-size FrameLayout is layered over a Button, and it holds only a small label at its bottom. A touch in the middle hits the overlay first. The overlay has no child under the point, so it returns null, and the loop returns that null without trying the Button. The platform behaves differently. A child that does not consume the touch lets it go on to the siblings below, so the Button gets the click. The lookup should do the same: keep trying hit siblings underneath until one yields a clickable leaf.

I want to keep what the lookup is for, so I leave some things alone. Only leaf views are returned, as the class header and the method comment say. The inclusive bounds stay as they are. The lookup is still skipped entirely while any dialog is queued. The fix is limited to mapping the point correctly, skipping hidden children, and falling through to siblings.

For the mapping I follow the platform's order. First I add the parent's getScrollX and getScrollY and subtract the child's left and top. Then, if the child's getMatrix is not the identity, I invert it and map the point through the inverse. The matrix is relative to the child's own top-left corner and includes its pivot, so this order gives the child-local point for translation, scale and rotation together.

If the matrix cannot be inverted, for instance a child scaled to zero, that child is treated as not hit. That is the only sensible answer for something with no visible area.

I considered two other approaches. One is getLocationOnScreen per child, which findDispatchView already uses for registered views. It would pick up translation but not rotation or scale around a pivot, and it costs a tree walk per child. The other is getHitRect. It only gives the transformed bounding box, which is loose for rotated views. The inverse matrix is exact and cheap.

Mapping needs a two-element float buffer and a scratch Matrix. I keep both as fields created in the constructor, next to the location array that findClickableView already reuses, so no allocation happens per child. This needs an import of android.graphics.Matrix. The mapping goes into a small private helper that leaves its result in the buffer and reports whether the point falls inside the child. The recursive method reads the two values into the call's arguments before recursing. Nested calls can overwrite the buffer freely, because each sibling is re-mapped from the method's own x and y.

Under the new lines, the scroll example maps y 300 to 300 + 600 - 0 = 900 inside the LinearLayout and finds the row whose top is 800. In the overlay example, the overlay branch yields null, so the loop moves on to index 0, finds the Button and returns it, and isHandledByClickableView becomes true. In the hidden-panel example, the INVISIBLE panel is skipped before any bounds test, so its button is no longer reported.

Nothing else in the class depends on how the lookup walks the tree. findDispatchView scores registered views by screen bounds and is untouched. The comments on findClickableView and on the recursive method describe the old walk and the old early return, so I rewrite them to match.

An existing test asserts that isHandledByClickableView is true for its setup. The new walk finds more views than before through fall-through, but scroll, transformation and skipped hidden children can also change or remove the result, so that assertion has to be checked against its layout. New tests should pin down each fault. One should use a scrolled container whose visible child is clickable while the child at the unscrolled position is not. One should use a transparent overlay above a clickable leaf and expect that leaf. One should place a clickable leaf inside an INVISIBLE parent and expect no clickable view. One should use a translated child touched at its drawn position.

@@ -11,6 +11,7 @@
  */
 package com.prilevex.eventing;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private ArrayList<DispatchView> views;
     private boolean isTwoTouchesMode, isTargetViewFound, hasBecomeDormant, isInvalidated;
     private int[] location;
+    /**
+     * Scratch storage for moving a point into a child's coordinates during the clickable lookup.
+     */
+    private float[] childPoint;
+    private Matrix inverseMatrix;
     private IHandleOneTouch claimer;
     /**
      * Number of registered views that implement IHandleTwoTouches; while it is zero a gesture
@@ -64,6 +70,8 @@
         isInvalidated = true;
         views = new ArrayList<>();
         location = new int[2];
+        childPoint = new float[2];
+        inverseMatrix = new Matrix();
     }
 
     public boolean isHandledByClickableView() {
@@ -123,7 +131,8 @@
     private View findClickableView(MotionEvent event) {
         View clickableView = null;
         // No clickable view is looked up while any dialog is queued; raw screen coordinates are
-        // turned into coordinates relative to the content view.
+        // turned into coordinates relative to the content view, and each level below follows its
+        // scroll and transformation.
         if (!DialogQueue.getInstance().hasAnyDialog()) {
             ViewGroup content = (ViewGroup) AppContext.getContext().getWindow().getDecorView().findViewById(android.R.id.content);
             content.getLocationOnScreen(location);
@@ -133,26 +142,45 @@
     }
 
     /**
-     * Tests children from last to first so the one drawn on top wins, then descends only into that
-     * first hit child. A miss in that branch returns null without trying siblings, and only leaf
-     * views can be returned. Bounds are inclusive on all four edges.
+     * Tests children from last to first so the one drawn on top is tried first, skipping children
+     * that are not visible. The point is moved into each child's coordinates the way touch
+     * dispatch does it, taking the parent's scroll and the child's translation, scale and rotation
+     * into account. When a hit child yields no clickable view the touch falls through to the next
+     * hit sibling underneath, as it would for a child that does not consume it. Only leaf views
+     * can be returned. Bounds are inclusive on all four edges.
      */
     private View findClickableViewRecursive(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                float localX = x - child.getLeft();
-                float localY = y - child.getTop();
-                boolean isInside = localX >= 0 && localX <= child.getWidth() && localY >= 0 && localY <= child.getHeight();
-                if (isInside) {
-                    return findClickableViewRecursive(child, localX, localY);
-                }
+                if (child.getVisibility() != View.VISIBLE) continue;
+                if (!mapPointToChild(group, child, x, y)) continue;
+                View clickableChild = findClickableViewRecursive(child, childPoint[0], childPoint[1]);
+                if (clickableChild != null) return clickableChild;
             }
             return null;
         } else {
             return (view.isClickable() && view.getVisibility() == View.VISIBLE) ? view : null;
         }
+    }
+
+    /**
+     * Moves a point from the parent's coordinates into the child's, leaving the result in
+     * childPoint, and tells whether it lands inside the child's bounds. A child whose matrix
+     * cannot be inverted, such as one scaled to zero, is never hit.
+     */
+    private boolean mapPointToChild(ViewGroup group, View child, float x, float y) {
+        childPoint[0] = x + group.getScrollX() - child.getLeft();
+        childPoint[1] = y + group.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) return false;
+            inverseMatrix.mapPoints(childPoint);
+        }
+        float localX = childPoint[0];
+        float localY = childPoint[1];
+        return localX >= 0 && localX <= child.getWidth() && localY >= 0 && localY <= child.getHeight();
     }
 
     /**
